The preferences helper trusts every value it is given and every value it finds. The generic int getter crashes if the key holds a boolean, for example the background music status. The generic int setter can overwrite that status with an int, after which music silently reads as off. A negative training step is saved and returned unchanged. Passing null as the music status crashes, and a null or empty key goes straight into the file. These cases should be handled predictably, and reads of the training step should agree no matter which getter asks for it.

This class wraps one private SharedPreferences file. It offers three pairs of accessors: the training step under "TrainingStep", the background music flag under "BGMusicStatus", and a generic int getter and setter for any key. The header promises that the training step and the generic int keys share the file, so getSharedPrefernce("TrainingStep") equals getUserTrainingStep. Everything else assumes each key only ever holds the type its own accessor writes. Because the generic methods accept any string, that assumption can break.

The first weakness is that getSharedPrefernce calls settings.getInt with no guard. If the key holds a boolean, Android throws ClassCastException. The "BGMusicStatus" entry is written by setBackGroundMusicStatus as a boolean, so getSharedPrefernce("BGMusicStatus") throws straight into the caller. The rate prompt calls this getter during play with its own keys, so a wrong key there would crash the game rather than simply read as unset. getUserTrainingStep has the same unguarded getInt.

The second weakness runs the other way. setSharedPrefernce("BGMusicStatus", 1) today stores an int 1 over the boolean. Afterwards getBackGroundMusicStatus hits the ClassCastException its comment already describes, catches it and returns false. A caller who meant "on" gets the music switched off, and nothing shows why. I would rather refuse that write at the source than keep a stored value the music getter cannot read. The setter therefore throws IllegalArgumentException for that key. Silently converting the int to a boolean would invent a meaning for 0 and 1 that the generic setter never promised.

Third, the training step is a position in a sequence, and the getter already treats a never-saved step as 0. Nothing stops setUserTrainingStep(-1). The value -1 is then stored and returned as -1, and a caller indexing into training screens with it would go wrong. I clamp a negative step to 0 when it is saved. I also read any negative stored step back as 0, so files written before this change behave the same way. I prefer clamping to throwing here: a training step is not worth crashing over, and 0 already means "start of the training" in this class.

Fourth, setBackGroundMusicStatus takes a Boolean, and the file's own comment notes that null is unboxed and throws NullPointerException. The parameter type invites null, so I give it a meaning instead of leaving a crash. Null removes the "BGMusicStatus" entry. getBackGroundMusicStatus then falls back to its default of true, which matches its documented "Default ON". That comment becomes false, so it gets rewritten.

Fifth, keys. A null or empty key in getSharedPrefernce cannot name anything the program wrote, so it reads as 0, the same as an unset key. In setSharedPrefernce a null or empty key is a caller bug, and writing it would leave a meaningless entry in the file. That setter throws IllegalArgumentException with a short message. Throwing on the write side and defaulting on the read side matches how the rest of this class already treats reads forgivingly.

The generic methods must keep the header's promise about "TrainingStep". Once getUserTrainingStep clamps negatives and guards the type, a raw getInt through the generic getter could return -1 where getUserTrainingStep returns 0. The same applies to writes. So both generic methods route that key through the dedicated training-step methods, and both paths share one set of rules. The header stays true, and I extend it with two sentences on how invalid values are handled.

I considered wrapping every getter in a catch-all Exception block, as getBackGroundMusicStatus does. A catch-all would also swallow unrelated failures, such as the activity being unusable. Catching only ClassCastException names the one failure that stored data of the wrong type produces, and other failures still surface as they do today.

Examples under the present lines: setUserTrainingStep(-3) followed by getUserTrainingStep() returns -3. Under the new lines the same calls store 0 and return 0. With the music flag stored as true, getSharedPrefernce("BGMusicStatus") currently throws ClassCastException. Afterwards it returns 0, and the stored true is untouched. setSharedPrefernce("BGMusicStatus", 1) currently replaces the flag so the music reads as off. Afterwards it throws IllegalArgumentException, and the flag still reads true.

Callers that pass ordinary keys are unaffected. The rate prompt reads "RateStatusLevel1" and "RateStatusLevel2", which are ints or absent. It keeps getting exactly what it gets now, including 0 for an unset key. Setting and reading a non-negative training step behaves as before, and so do true and false passed to the music setter. The only new exceptions come from setSharedPrefernce given a null or empty key or the music key. Those calls previously either wrote junk or corrupted the flag.

A test should pin down these cases. A negative step saved through either setter reads back as 0 from both getters. A negative value already sitting in the file also reads as 0. getSharedPrefernce on the boolean music key returns 0 without throwing, and returns 0 for null and for an empty key. setSharedPrefernce rejects the music key, null and an empty key, and leaves the file unchanged. setBackGroundMusicStatus(null) after false makes getBackGroundMusicStatus return true. An ordinary key round-trips an int unchanged, including 0 and negative values, since only the training step is clamped.

@@ -4,6 +4,8 @@
  * nothing is cached here. Setters commit synchronously, so a value written is returned by the next
  * read. The training step and the generic int keys share one file, so
  * getSharedPrefernce("TrainingStep") returns the same value as getUserTrainingStep.
+ * A negative training step is stored and read as 0. A value of the wrong type reads as the default,
+ * and the generic int setter refuses empty keys and the boolean music status key.
  */
 package com.zenlenix.sig.engine.gl.managers;
 
@@ -38,8 +40,19 @@
 	{
 		// Get from the SharedPreferences
 		SharedPreferences settings = mMain.getSharedPreferences(SIGConstants.PREFS_NAME, Activity.MODE_PRIVATE);
-		// A step that was never saved reads as 0.
-		return settings.getInt("TrainingStep", 0);
+		int step;
+		try {
+			// A step that was never saved reads as 0.
+			step = settings.getInt("TrainingStep", 0);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as no step saved.
+			return 0;
+		}
+		// A negative step is not a position in the training, so it reads as the first step.
+		if (step < 0) {
+			return 0;
+		}
+		return step;
 	}
 
 	/**-------------------------------------------------------------------------------
@@ -51,6 +64,10 @@
 		// Set the position in the SharedPreferences
 		SharedPreferences settings = mMain.getSharedPreferences(SIGConstants.PREFS_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		// A negative step is stored as 0, the first step.
+		if (pUserTrianingStep < 0) {
+			pUserTrianingStep = 0;
+		}
 		editor.putInt("TrainingStep",pUserTrianingStep);
 		// commit writes to storage before returning, so a read that follows sees the new step.
 		editor.commit();
@@ -84,8 +101,12 @@
 		// Set the position in the SharedPreferences
 		SharedPreferences settings = mMain.getSharedPreferences(SIGConstants.PREFS_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// The Boolean is auto-unboxed here, so passing null throws a NullPointerException.
-		editor.putBoolean("BGMusicStatus", pBGMusicStatus);
+		// A null status clears the stored choice, so the music falls back to its default of on.
+		if (pBGMusicStatus == null) {
+			editor.remove("BGMusicStatus");
+		} else {
+			editor.putBoolean("BGMusicStatus", pBGMusicStatus);
+		}
 		editor.commit();
 	}
 
@@ -95,10 +116,23 @@
 	 */
 	public int getSharedPrefernce(String key)
 	{
+		// A null or empty key names nothing that was stored.
+		if (key == null || key.length() == 0) {
+			return 0;
+		}
+		// The training step is read through its own method so both give the same value.
+		if ("TrainingStep".equals(key)) {
+			return getUserTrainingStep();
+		}
 		// Get from the SharedPreferences
 		SharedPreferences settings = mMain.getSharedPreferences(SIGConstants.PREFS_NAME, Activity.MODE_PRIVATE);
-		// A missing key reads as 0, so a stored 0 cannot be told apart from an unset key.
-		return settings.getInt(key, 0);
+		try {
+			// A missing key reads as 0, so a stored 0 cannot be told apart from an unset key.
+			return settings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, such as the boolean music status.
+			return 0;
+		}
 	}
 
 	/**-------------------------------------------------------------------------------
@@ -107,10 +141,21 @@
 	 */
 	public void setSharedPrefernce(String key,int pKeyValue)
 	{
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Preference key must not be null or empty");
+		}
+		// The music status is a boolean; an int under its key would make it read as off.
+		if ("BGMusicStatus".equals(key)) {
+			throw new IllegalArgumentException("BGMusicStatus must be set with setBackGroundMusicStatus");
+		}
+		// "TrainingStep" overwrites the training step, with the same checks as setUserTrainingStep.
+		if ("TrainingStep".equals(key)) {
+			setUserTrainingStep(pKeyValue);
+			return;
+		}
 		// Set the position in the SharedPreferences
 		SharedPreferences settings = mMain.getSharedPreferences(SIGConstants.PREFS_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Any key may be used, including "TrainingStep", which then overwrites the training step.
 		editor.putInt(key, pKeyValue);
 		editor.commit();
 	}
